A contact row that has a photo address shows nothing of the contact's name while the photo loads, and falls back to the same generic icon for everyone when the load fails. Show the name-based drawable in both situations, as contacts without a photo already get. Once a photo arrives, no name drawable should remain behind it, so that reused rows never mix two contacts.

loadImageContact treats the two kinds of contact as separate worlds. Without a url it clears any pending Glide request and sets the drawable from UiUtil.getDrawableFromName as the view background. With a url it never looks at the name: it starts a load whose only fallback is R.drawable.contacts_icon. The name is passed in either way, so the better stand-in is at hand and simply unused. The url branch also never touches the background, so a reused view keeps whatever name drawable an earlier contact left there.

I want the name drawable to be the background from the start of every call, and to go away only when a photo is really there. For that I set it before the url check and give the load a RequestListener whose onResourceReady clears the background. Both callbacks return false, so Glide still puts the photo into the view itself. The error icon has to go, because it would sit on top of the name drawable after a failure. The view parameter becomes final so that the listener can use it, which changes nothing for callers.

The obvious alternative is to hand the same drawable to Glide as placeholder and error image. I prefer not to: this drawable is only used as a background here, and I would have to check that it also behaves as image content, with its size and under Glide's cross-fade from a placeholder. Keeping it as background avoids that question. Simply leaving it behind the photo is no good either, since it could show through transparent parts or around a photo that does not fill the view.

Take a view first bound with url "" and name "Plumber", then reused with a url that fails and name "Bakery". Today the second call ends with contacts_icon over the drawable for "Plumber". With the new lines the background becomes the drawable for "Bakery" at once and stays after the failure. If that second url loads instead, today the photo sits over the "Plumber" background; afterwards the background is null. A null or empty url gives the same result as now. The background is set before into is called, which matters because a photo in the memory cache can be delivered during that call, and setting it later would undo the clearing.

Two consequences deserve attention. The name lookup now also runs for contacts with a url, so a contact with a photo but no name reaches getDrawableFromName; null names probably reach it already when a binding has no contact yet, but that should be checked. A background declared in a layout on this view would also be replaced, as already happens for contacts without a url. Both contact bindings pass an image and a name, so neither needs to change. A test should pin down the background during loading, after failure and after success, plus a reused view going from photo to no photo.

@@ -20,6 +20,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.curioustechizen.ago.RelativeTimeTextView;
 import com.syvofen.app.android.R;
 import com.syvofen.app.android.helper.DrawableHelper;
@@ -58,20 +61,35 @@
     }
 
     @BindingAdapter({"app:contactUrl", "app:contactName"})
-    public static void loadImageContact(ImageView view, String url, String name) {
-        // Without a url, a drawable built from the name becomes the view background instead of an
-        // image request, once the image of the contact the row showed before is cleared.
+    public static void loadImageContact(final ImageView view, String url, String name) {
+        // A drawable built from the name is the view background whenever there is no photo to
+        // show: without a url, while the photo loads, and after a failed load.
+        view.setBackground(UiUtil.getDrawableFromName(name));
         if (!TextUtils.isEmpty(url)) {
             Glide.with(view.getContext())
                     .load(url)
-                    .error(R.drawable.contacts_icon)
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model,
+                                Target<GlideDrawable> target, boolean isFirstResource) {
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model,
+                                Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                boolean isFirstResource) {
+                            // The photo replaces the name, so nothing may show through behind it.
+                            // Returning false leaves it to Glide to put the photo into the view.
+                            view.setBackground(null);
+                            return false;
+                        }
+                    })
                     .into(view);
         } else {
             // Clearing cancels any request still pending for this reused view, so a late image
             // from an earlier row can't land over the name-based background.
             Glide.clear(view);
-            view.setBackground(UiUtil.getDrawableFromName(name)
-            );
         }
     }
 
